Every forwarding method in the helper brackets its delegated call with an AppMethodBeat enter marker and a matching exit marker. The exit marker only runs when the call returns normally. If the delegated call throws, for example during teardown, cache-directory lookup or request-builder creation, the enter marker is left without its exit. That leaves the method trace unbalanced and skews timing for everything that follows on that thread. Every method should emit its exit marker on every path, without changing what callers get back or which exceptions they see.

Apart from the optional PatchProxy short-circuit, each method here has the same body: AppMethodBeat.i with a fixed id, one call into d, AppMethodBeat.o with the same id, and then the return. The methods that return a value store the result in a local first, such as instance, cacheDir or requests, so that the exit marker can run between the call and the return. The void methods init, setInstance and tearDown simply call and then mark the exit.

The weakness is that nothing guarantees the exit marker runs. If d.d(context), d.k(context), d.x() or any of the d.B to d.G calls throws, control leaves the method straight after AppMethodBeat.i. The matching AppMethodBeat.o is skipped. The tracer then treats the method as still running. Its per-thread enter and exit pairing is probably depth based, so every later exit on that thread gets matched against the wrong entry. The cost is not only one lost sample but a run of misattributed timings afterwards.

This can really happen. Some of these methods exist to be used at awkward moments. tearDown and init are test-only helpers that reset or rebuild shared state, and they are the kind of call that throws when the state is not what the caller expects. The with overloads also contain an explicit cast to GlideRequestBuilder, and the comment on the Activity overload already warns that this cast throws ClassCastException if the returned object is of another type. So there is at least one documented throwing path sitting between an enter and an exit marker.

The fix is to put the exit marker in a finally block in every method that emits markers. For the value-returning methods I return the delegated result directly from inside the try. The local variable then has no job left, and dropping it makes each body shorter than a version that declares the local before the try and assigns it inside. For the three void methods the call sits alone in the try.

I considered fixing only the methods that are most likely to throw, namely the casting with overloads and tearDown. That would leave the helper with two different shapes, and it is hard to argue that d.d or d.l can never throw. The header comment describes a single uniform shape, and keeping it uniform is what makes the file easy to check at a glance. So every method gets the same treatment, including setInstance and the deprecated platform-Fragment overload. Neither has a PatchProxy check, but both still emit markers.

Another option is to catch the exception, emit the exit marker and rethrow. That is just a wordier finally, and it tempts someone later to wrap or log the exception, which would change what callers see. A plain finally leaves the exception object and its type exactly as they are today.

The PatchProxy branches are untouched. They return before AppMethodBeat.i is called, so they never emitted markers and do not need a finally. Ordering on the normal path is also preserved. The delegated call runs, and its result (including the cast in the with overloads) is fully evaluated before the finally block runs AppMethodBeat.o. The method then returns that value. This is the same sequence as today: call, exit marker, return.

Here is a concrete case. tearDown is invoked and d.x() throws an IllegalStateException. Today the trace records enter 63 and no exit, and the exception reaches the caller. With the finally, the trace records enter 63 and then exit 63, and the same IllegalStateException still reaches the caller unchanged. A second case is getPhotoCacheDir(context) where d.k(context) returns null. Today the result is enter 8, exit 8 and null. Afterwards it is still enter 8, exit 8 and null, because a null return is a normal return and the nullable contract is unchanged.

A third case is with(activity) where d.B returns an object that is not a GlideRequestBuilder. The cast fails with ClassCastException inside the try, so exit 81 is still emitted and the exception propagates as before. The comment about the cast stays next to the cast, which moves into the try, so it remains accurate.

The class header comment describes the shape as "enter marker, the single delegated call, and the matching exit marker". That is still true, but it now understates the guarantee that the exit marker runs on every path. I extend that sentence so a future method added to the file follows the same pattern rather than the old one. The other method comments say nothing about marker ordering, so they stay correct as they are.

No signatures, annotations, ids or proxy indices change, so callers and any hot-fix patches keyed on those indices behave exactly as before. The only visible difference is in the trace output when a delegated call throws.

A test should stub the tracer, or observe its enter and exit calls, and drive each method down a throwing path. tearDown, and a with overload whose delegate returns an incompatible type, are the easiest. The test should assert that each enter id is followed by the matching exit id and that the original exception type reaches the caller. A companion test on the normal path should check that the return value and the enter-then-exit order are unchanged.

@@ -2,7 +2,8 @@
  * Static facade that forwards each call to a static method on class d from the com.bumptech.glide
  * package, and casts the results of the with overloads to GlideRequestBuilder. Most methods follow
  * one shape: an optional Robust PatchProxy check that can return a patched result instead, then an
- * AppMethodBeat enter marker, the single delegated call, and the matching exit marker. The class
+ * AppMethodBeat enter marker, the single delegated call, and the matching exit marker, which sits in
+ * a finally block so it is emitted even when the delegated call throws. The class
  * keeps no state of its own beyond the shared changeQuickRedirect. init, setInstance and tearDown
  * are marked for tests only.
  */
@@ -47,9 +48,11 @@
             return (d) proxy.result;
         }
         AppMethodBeat.i(25);
-        d instance = d.d(context);
-        AppMethodBeat.o(25);
-        return instance;
+        try {
+            return d.d(context);
+        } finally {
+            AppMethodBeat.o(25);
+        }
     }
 
     @Nullable
@@ -59,9 +62,11 @@
             return (File) proxy.result;
         }
         AppMethodBeat.i(8);
-        File cacheDir = d.k(context);
-        AppMethodBeat.o(8);
-        return cacheDir;
+        try {
+            return d.k(context);
+        } finally {
+            AppMethodBeat.o(8);
+        }
     }
 
     /**
@@ -75,9 +80,11 @@
             return (File) proxy.result;
         }
         AppMethodBeat.i(16);
-        File cacheDir = d.l(context, cacheName);
-        AppMethodBeat.o(16);
-        return cacheDir;
+        try {
+            return d.l(context, cacheName);
+        } finally {
+            AppMethodBeat.o(16);
+        }
     }
 
     /**
@@ -91,8 +98,11 @@
             return;
         }
         AppMethodBeat.i(48);
-        d.p(context, builder);
-        AppMethodBeat.o(48);
+        try {
+            d.p(context, builder);
+        } finally {
+            AppMethodBeat.o(48);
+        }
     }
 
     /**
@@ -104,8 +114,11 @@
     @Deprecated
     public static void setInstance(d glide) {
         AppMethodBeat.i(33);
-        d.q(glide);
-        AppMethodBeat.o(33);
+        try {
+            d.q(glide);
+        } finally {
+            AppMethodBeat.o(33);
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -117,8 +130,11 @@
             return;
         }
         AppMethodBeat.i(63);
-        d.x();
-        AppMethodBeat.o(63);
+        try {
+            d.x();
+        } finally {
+            AppMethodBeat.o(63);
+        }
     }
 
     /**
@@ -133,10 +149,12 @@
             return (GlideRequestBuilder) proxy.result;
         }
         AppMethodBeat.i(81);
-        // The cast throws ClassCastException if the returned object is not a GlideRequestBuilder.
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.B(activity);
-        AppMethodBeat.o(81);
-        return requests;
+        try {
+            // The cast throws ClassCastException if the returned object is not a GlideRequestBuilder.
+            return (GlideRequestBuilder) d.B(activity);
+        } finally {
+            AppMethodBeat.o(81);
+        }
     }
 
     /**
@@ -147,9 +165,11 @@
     @NonNull
     public static GlideRequestBuilder with(@NonNull Fragment fragment) {
         AppMethodBeat.i(102);
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.C(fragment);
-        AppMethodBeat.o(102);
-        return requests;
+        try {
+            return (GlideRequestBuilder) d.C(fragment);
+        } finally {
+            AppMethodBeat.o(102);
+        }
     }
 
     @NonNull
@@ -159,9 +179,11 @@
             return (GlideRequestBuilder) proxy.result;
         }
         AppMethodBeat.i(71);
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.D(context);
-        AppMethodBeat.o(71);
-        return requests;
+        try {
+            return (GlideRequestBuilder) d.D(context);
+        } finally {
+            AppMethodBeat.o(71);
+        }
     }
 
     @NonNull
@@ -171,9 +193,11 @@
             return (GlideRequestBuilder) proxy.result;
         }
         AppMethodBeat.i(111);
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.E(view);
-        AppMethodBeat.o(111);
-        return requests;
+        try {
+            return (GlideRequestBuilder) d.E(view);
+        } finally {
+            AppMethodBeat.o(111);
+        }
     }
 
     /**
@@ -187,9 +211,11 @@
             return (GlideRequestBuilder) proxy.result;
         }
         AppMethodBeat.i(95);
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.F(fragment);
-        AppMethodBeat.o(95);
-        return requests;
+        try {
+            return (GlideRequestBuilder) d.F(fragment);
+        } finally {
+            AppMethodBeat.o(95);
+        }
     }
 
     @NonNull
@@ -199,8 +225,10 @@
             return (GlideRequestBuilder) proxy.result;
         }
         AppMethodBeat.i(88);
-        GlideRequestBuilder requests = (GlideRequestBuilder) d.G(activity);
-        AppMethodBeat.o(88);
-        return requests;
+        try {
+            return (GlideRequestBuilder) d.G(activity);
+        } finally {
+            AppMethodBeat.o(88);
+        }
     }
 }
